The hall's filter grids can only mark one cell as filled; they cannot mark any cell as unavailable. The start and end grades of the grade filter are two grids over the same list, so nothing stops a user from choosing an end grade that lies before the start grade. Every cell looks the same and every cell can be tapped.

I'd like a grid to be able to dim the cells before a given position and make them untappable, with no dimmed cell ever shown as selected. Grids that never use this should look and behave exactly as they do today.

The adapter draws each cell with one of two looks. In getView, `selected` is true only when the position equals the stored `selection`. The background drawable and the text colour are set from it on every call, so recycled cells never keep a stale fill. There is no second state. Every position counts as enabled, because the adapter inherits BaseAdapter's isEnabled and areAllItemsEnabled, which always return true.

That is a real gap for the grade range. The fragment creates adapter_dan_start and adapter_dan_end over the same list_dan_info and moves each one's selection from a click position. Once a start grade is chosen, the end grid should refuse anything before it. Today the adapter has no way to express that. All the fragment could do is ignore the click after the fact, and the user would get no visual hint.

The feature I want is a lower bound: a first position that may be picked. Everything before it is disabled. A single bound is enough for a range, because the end may never come before the start, and it keeps the API to one setter. I considered an arbitrary set of disabled positions, but nothing here needs that. A set would also make the "clear a selection that became disabled" rule harder to state. A bound at 0 means every cell is enabled, and that is the default, so adapter_price, adapter_kf and both grade grids behave as now until someone calls the new setter.

Disabling has two sides. For input, I override isEnabled(position) to return position >= minEnabled, and areAllItemsEnabled to return true only when the bound is 0. GridView, through AbsListView, probably already checks the adapter's isEnabled before it performs an item click or shows the pressed state. If so, a disabled cell simply never reaches the fragment's click listener, with no change needed in the fragment. That is the main reason to go through isEnabled rather than add a custom check the caller has to remember. I still want to confirm it on a device.

For looks, I dim the label view with setAlpha instead of introducing a third drawable or colour. Apart from the cell layout and its text view id, the only resources the file uses are the two circle drawables and the white and color_text colours. Alpha keeps whichever look the cell has and needs no new resource. The factor goes in a named constant, 0.4f, next to the new field. Like the background and the text colour, the alpha is set on every getView call, because a recycled cell could otherwise carry a dimmed state into an enabled position, or the other way round. I update the existing comment about recycling to say so.

A disabled cell must never show the filled look. There are two ways a selection can end up before the bound. The first is that the bound moves past an existing selection. setMinEnabled handles that by resetting `selection` to -1 when 0 <= selection < new bound. That matches the "-1 selects none" convention the class already documents, and the fragment already uses -1 to reset the grade grids. The second is that setSeclection is later called with a position before the bound. I leave setSeclection as it is, so existing callers keep exactly their current behaviour. Instead, getView computes `selected` as enabled && position == selection, so such a selection is stored but draws no fill. I note that in setSeclection's doc comment, next to the existing remark that out-of-range values leave every cell unfilled.

For the bound's own range, I clamp negatives to 0 with Math.max, so setMinEnabled(-1) means "enable everything", in the same spirit as -1 meaning "select nothing". A bound equal to or larger than getCount() is allowed and simply disables every cell. That is a legitimate state, for example when the start grade is the last grade. Both setters call notifyDataSetChanged so the visible cells redraw at once. A getter for the bound is cheap and lets the fragment or a test read it back.

Here is an example with a grid of five grades. Today, after setSeclection(2), cell 2 gets adapter_bg_circle_selected with white text, cells 0, 1, 3 and 4 get the normal drawable with color_text, and isEnabled returns true for all five. With the new lines and the default bound, the result is identical and every cell has alpha 1. If the fragment then calls setMinEnabled(3), the stored selection 2 is below the bound, so it becomes -1. Cells 0 to 2 redraw with the normal drawable at alpha 0.4. Cells 3 and 4 redraw normal at full alpha. isEnabled(1) is false, isEnabled(3) is true, and areAllItemsEnabled is false. A following setSeclection(4) fills cell 4. A setSeclection(1) instead fills nothing.

Apart from the code, the class's header comment and its Javadoc both describe the grid as only "selected or not". I extend each by one sentence about the dimmed, disabled cells before the bound, so the descriptions stay true.

A test next to the existing grid cases should pin down several things. A fresh adapter reports areAllItemsEnabled true and isEnabled true at 0. After setMinEnabled(2), isEnabled(1) is false and isEnabled(2) is true. setMinEnabled(-5) leads to getMinEnabled() returning 0. A selection of 1 followed by setMinEnabled(2) leaves cell 1 unfilled, which can be checked through getView's text colour against color_text and an alpha of 0.4. Finally, setSeclection(-1) still clears the fill as before. The existing setSeclection(1) and setSeclection(-1) calls in the test keep working unchanged.

@@ -2,7 +2,9 @@
  * Feeds a grid of rounded cells from a JSON array and marks at most one of them as selected. The
  * label of each cell comes from the field named by labelKey. setSeclection stores the chosen
  * position and makes the grid redraw, and getView then styles each cell by comparing its position
- * to that selection. Cells are recycled through a ViewHolder kept in the view's tag.
+ * to that selection. Cells before an optional lower bound are dimmed and report themselves as
+ * disabled, so a range filter can keep its end at or after its start. Cells are recycled through
+ * a ViewHolder kept in the view's tag.
  */
 package com.velsatia.elephant.adapter;
 
@@ -22,7 +24,8 @@
 
 /**
  * Cells of the hall's filter grids: each item's labelKey field ("value_show" by default) in a rounded cell. The
- * selected cell is filled; -1 selects none.
+ * selected cell is filled; -1 selects none. Cells before the bound given to setMinEnabled are dimmed, cannot be
+ * picked and are never filled.
  */
 public class AdapterGridViewNormalCircle extends BaseAdapter {
     private Context context;
@@ -33,6 +36,15 @@
      * with no filled cell.
      */
     private int selection = -1;
+    /**
+     * First position that may be picked. Cells before it are dimmed, report false from isEnabled
+     * and are never drawn selected. The default of 0 enables every cell.
+     */
+    private int minEnabled = 0;
+    /**
+     * Alpha of a disabled cell's label view; enabled cells are drawn at full alpha.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public AdapterGridViewNormalCircle(Context context, JSONArray lists) {
         this(context, lists, "value_show");
@@ -50,11 +62,29 @@
     /**
      * Stores the position and calls notifyDataSetChanged, so every visible cell redraws and the
      * fill moves from the old cell to the new one. A value outside 0 to count-1 leaves all cells
-     * unfilled.
+     * unfilled, and so does a position before the bound set by setMinEnabled.
      */
     public void setSeclection(int selection) {
         this.selection = selection;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Disables every cell before minEnabled, for a grid whose choice must not come before a
+     * choice made elsewhere, such as the end of a range. A negative value enables every cell and
+     * a value of count or more disables them all. A selection before the new bound is cleared to
+     * -1, so no dimmed cell keeps the fill. The grid redraws either way.
+     */
+    public void setMinEnabled(int minEnabled) {
+        this.minEnabled = Math.max(0, minEnabled);
+        if (selection >= 0 && selection < this.minEnabled) {
+            selection = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMinEnabled() {
+        return minEnabled;
     }
 
     @Override
@@ -74,6 +104,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return minEnabled == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The grid skips clicks on cells for which this returns false.
+        return position >= minEnabled;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (null == convertView) {
@@ -86,13 +127,15 @@
         // A record without the labelKey field gets null from getString, and the cell shows no
         // label.
         holder.tv_grid_item.setText(lists.getJSONObject(position).getString(labelKey));
-        boolean selected = position == selection;
-        // The background and the text colour are both set on every call, because a recycled cell
-        // may still carry another position's selected look. With selection 2, cell 2 gets the
-        // selected drawable with white text, and every other cell gets the normal drawable with
-        // color_text.
+        boolean enabled = isEnabled(position);
+        boolean selected = enabled && position == selection;
+        // The background, the text colour and the alpha are all set on every call, because a
+        // recycled cell may still carry another position's selected or dimmed look. With
+        // selection 2, cell 2 gets the selected drawable with white text, and every other cell
+        // gets the normal drawable with color_text. Cells before minEnabled are dimmed.
         holder.tv_grid_item.setBackgroundResource(selected ? R.drawable.adapter_bg_circle_selected : R.drawable.adapter_bg_circle_normal);
         holder.tv_grid_item.setTextColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.color_text));
+        holder.tv_grid_item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         return convertView;
     }
 
